The right-click handler on the Nocturne Anchor is hard to follow. Putting an item in and taking it out share one tangled if/else-if. The sound call is written out twice, with bare pitch numbers as the only difference, and slot 0 is a bare literal. The insert branch also guards its sound with a check that can never fail.

I want the two interactions to read as separate, self-explanatory steps. Behaviour must stay exactly as it is: same item movement, same sounds and pitches, and SUCCESS in every case.

Today `m_6227_` looks up the block entity at `pos`, reads the held stack and then picks one of two branches. The first branch runs when slot 0 of `nocturneAnchor.inventory` is empty and the hand is not. The second, an `else if`, runs when the hand is empty. Both branches end in nearly the same `level.m_5594_` call with `SoundEvents.f_12019_`, `SoundSource.BLOCKS` and volume `1f`. Only the last argument differs: `2f` for inserting and `1f` for taking. The meaning of those numbers lives only in a comment buried in the take branch. The slot index `0` appears three times as a literal, in `getStackInSlot(0)`, `setStackInSlot(0, single)` and `extractItem(0, 1, false)`.

The structure makes the rules harder to see than they are. The first condition tests the slot before the hand, and the second tests only the hand. A reader has to work out for themselves that the case "hand full, slot full" falls through both branches and silently returns SUCCESS. The existing comment spells that out precisely because the code does not.

The insert branch also has a dead check. It wraps its sound in `if (!single.m_41619_())`, but `single` is a copy of `held`, which the outer condition already guarantees is non-empty, and `m_41764_(1)` then sets its count to 1. A non-empty stack with count 1 is never empty, so the guard is always true. It suggests a failure mode that does not exist.

I want each interaction to be its own named step. `m_6227_` should only decide which step applies. I will move the insert logic into a private static `insertItem` and the take logic into a private static `takeItem`. Both calls to `m_5594_` go through one `playClick` helper that takes the pitch. The two pitches become named constants, `INSERT_PITCH` at `2f` and `TAKE_PITCH` at `1f`, and the slot index becomes `ANCHOR_SLOT` at `0`. All three are private, so nothing outside the class sees a new name. `FACING` stays public and untouched, because the renderer and the ritual test read it.

For the dispatch I will test the hand first. If `held.m_41619_()`, call `takeItem`. Otherwise, if the slot is empty, call `insertItem`. This is the same truth table as before. Empty hand: the old first condition is false because it requires a non-empty hand, so the old `else if` fires, and the new first test fires too. Non-empty hand and empty slot: both versions insert. Non-empty hand and full slot: both versions do nothing. Reading the hand first matches how a player thinks about it: what am I holding, and is there room.

I considered keeping the original order of the conditions and only pulling out the sound call. That would leave the asymmetric conditions in place, and the "full slot, full hand" case would still need a comment to be understood. I also considered folding insert and take into one method with a boolean flag. The two operations touch different things, though. Insert copies, shrinks the hand and writes the slot. Take extracts, overwrites the hand and clears the contents. A flag would just push the same branching one level down.

The helpers are static because they need nothing from the block instance. Everything they touch comes in as a parameter: the block entity, the level, the position, the player, and either the hand or the held stack. `inventory`, `clearContents` and `m_6596_` are reached exactly as `m_6227_` reaches them now, so their access is unchanged.

Inside `insertItem` the order of operations stays as it is: copy `held`, set the copy's count to 1, store it with `setStackInSlot`, shrink `held` by one, call `m_6596_`, then play the sound. I drop the always-true guard, so the sound call runs unconditionally, which is exactly what happens today. Inside `takeItem` the order is also unchanged: extract one item from the slot, stop if the result is empty, put it in the hand with `m_21008_`, call `clearContents`, call `m_6596_`, then play the sound. Replacing the nested `if (!stack.m_41619_())` with an early return on `stack.m_41619_()` only flattens the nesting.

Here are two worked examples. Holding 16 items with an empty slot: today the first branch runs, the slot ends up with a stack of 1, the hand drops to 15, and the sound plays at pitch 2. In the new version `held.m_41619_()` is false and the slot is empty, so `insertItem` runs and gives the same 1 in the slot, 15 in hand, and `playClick` with `INSERT_PITCH` of `2f`. With an empty hand and one item stored: today the `else if` extracts the item, puts it in the hand, clears the contents, marks the block entity changed and plays pitch 1. In the new version `takeItem` does the same steps in the same order and plays `TAKE_PITCH`, which is `1f`.

The edge cases are the same in both versions. An empty hand on an empty slot extracts an empty stack, so nothing moves, nothing is marked changed and no sound plays. A full hand on a full slot reaches neither helper. In every case the method still returns `InteractionResult.SUCCESS`, on both client and server, because that final return stays where it is. The `m_6810_` drop path, the placement facing, the survival check against stacking and the ticker are all left alone. They do not share the duplication this is about.

The comments need to move with the code. The comment that currently sits above the insert condition describes the full-slot case, and it now belongs above the new dispatch. The "16 items leaves 15" explanation moves onto `insertItem`. The take-branch comment moves onto `takeItem`. The remark that pitch 1 sets the take sound apart from the insert pitch of 2 becomes a short comment on the pitch constants. That comment should not claim anything the constants don't say.

For tests, the valuable thing to pin down is the truth table across all four hand/slot combinations. After each right-click, check the slot count, the hand count and item, and the fact that the result is SUCCESS. The existing ritual test already places an anchor and checks its facing, so it is probably a natural place to drive the block with a simulated player. The 16-to-15 case and the empty-hand-empty-slot case are the ones most likely to drift in a future refactor. A check that the insert and take sounds differ in pitch would need sound capture, which is likely more than the harness offers, so I will not insist on it.

None of this changes a stored format or a registry name. The block entity's inventory is reached through the same calls and still holds at most what it holds today. Saved worlds with an item in an anchor load and behave exactly as before. The one caller that constructs the block goes through the unchanged constructor. The renderer and the ritual test read only `FACING`, which keeps its name and value.

@@ -41,6 +41,12 @@
 public class NocturneAnchorBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // The anchor holds its single item in this slot of the block entity's inventory.
+    private static final int ANCHOR_SLOT = 0;
+    // Inserting and taking play the same sound; only the pitch sets them apart.
+    private static final float INSERT_PITCH = 2f;
+    private static final float TAKE_PITCH = 1f;
 
     public NocturneAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,38 +114,44 @@
         if (level.m_7702_(pos) instanceof NocturneAnchorBlockEntity nocturneAnchor) {
             ItemStack held = player.m_21120_(hand);
 
-            // Inserting needs an empty slot and a non-empty hand; with a full slot and an item in
-            // hand nothing changes, yet SUCCESS is still returned.
-            if (nocturneAnchor.inventory.getStackInSlot(0).m_41619_() && !held.m_41619_()) {
-                // Insert one item
-                ItemStack single = held.m_41777_();
-                single.m_41764_(1);
-                nocturneAnchor.inventory.setStackInSlot(0, single);
-
-                // Holding 16 items leaves 15 in hand and 1 in the slot; m_6596_ is then called on
-                // the block entity.
-                held.m_41774_(1);
-                nocturneAnchor.m_6596_();
-
-                if (!single.m_41619_()) {
-                    level.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 2f);
-                }
-            } else if (held.m_41619_()) {
-                // Remove item
-                ItemStack stack = nocturneAnchor.inventory.extractItem(0, 1, false);
-                // Removal runs only with an empty hand; the extracted item replaces the hand's
-                // contents, the inventory is cleared, and the pitch of 1 sets this sound apart
-                // from the insert pitch of 2.
-                if (!stack.m_41619_()) {
-                    player.m_21008_(hand, stack);
-                    nocturneAnchor.clearContents();
-                    nocturneAnchor.m_6596_();
-                    level.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
-                }
+            // An empty hand takes the stored item; a non-empty hand inserts one item into an empty
+            // slot. With a full slot and an item in hand nothing changes, yet SUCCESS is still
+            // returned.
+            if (held.m_41619_()) {
+                takeItem(nocturneAnchor, level, pos, player, hand);
+            } else if (nocturneAnchor.inventory.getStackInSlot(ANCHOR_SLOT).m_41619_()) {
+                insertItem(nocturneAnchor, level, pos, player, held);
             }
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Moves one item from the hand into the empty slot: holding 16 items leaves 15 in hand and 1
+    // in the slot. m_6596_ is then called on the block entity.
+    private static void insertItem(NocturneAnchorBlockEntity anchor, Level level, BlockPos pos,
+                                   Player player, ItemStack held) {
+        ItemStack single = held.m_41777_();
+        single.m_41764_(1);
+        anchor.inventory.setStackInSlot(ANCHOR_SLOT, single);
+
+        held.m_41774_(1);
+        anchor.m_6596_();
+        playClick(level, player, pos, INSERT_PITCH);
+    }
+
+    // Runs only with an empty hand: the extracted item replaces the hand's contents and the
+    // inventory is cleared. An empty slot changes nothing and plays no sound.
+    private static void takeItem(NocturneAnchorBlockEntity anchor, Level level, BlockPos pos,
+                                 Player player, InteractionHand hand) {
+        ItemStack stack = anchor.inventory.extractItem(ANCHOR_SLOT, 1, false);
+        if (stack.m_41619_()) {
+            return;
+        }
+        player.m_21008_(hand, stack);
+        anchor.clearContents();
+        anchor.m_6596_();
+        playClick(level, player, pos, TAKE_PITCH);
     }
 
     @Nullable
@@ -155,4 +167,8 @@
                     }
                 });
     }
+
+    private static void playClick(Level level, Player player, BlockPos pos, float pitch) {
+        level.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, pitch);
+    }
 }
